When the start block under a mob's footprint cannot be walked on, the pathfinder tries the corners of its box. If several corners are fine, the one chosen depends on hash-set iteration order. The start should instead be the passing corner nearest the mob, so paths begin predictably beside it.

When the low corner of the footprint gives a negative m_21439_ value, the code gathers up to four corner positions in a HashSet. It returns the first one whose malus is non-negative. The comment already admits that the iteration order is not defined, so with two or more walkable corners the start node is effectively arbitrary. For a large mob that can mean a path that first steps back across its own body. It can also make the same situation give different start nodes after small position changes, because those shift the hash order.

I want to keep the HashSet, since it still merges corners that fall in the same block. I do not want to switch to an ordered set: insertion order would only swap one fixed bias for another, always preferring the minX/minZ corner. A better rule is to pick, among the passing corners, the one whose block centre is closest to the mob horizontally, measured from m_20185_ and m_20189_. A small private helper computes that squared distance.

Two corners can be equally distant, for example when the mob stands exactly between blocks. To cover that, I break ties with BlockPos's natural compareTo, so the result never depends on the set. If no corner passes, the method still falls through to m_5676_(x, y, z), and the trailing comment stays true. The set comment has to change because it currently says the returned corner is not fixed. A test should place a mob with two walkable corners and check that the nearer one is returned every time.

Take a mob at x 10.2, z 5.9 with width 2, so halfWidth is 1. The box runs from 9.2 to 11.2 in x and 4.9 to 6.9 in z. The corners land on blocks (8, 3), (8, 5), (10, 3) and (10, 5). Suppose (8, 3) and (10, 5) are both walkable. Today either may be returned. With the new rule, (10, 5) wins: its centre is 0.25 away squared, against 8.65 for (8, 3).

@@ -60,20 +60,30 @@
         int z = Mth.m_14107_(this.f_77313_.m_20189_() - halfWidth);
 
         if (this.f_77313_.m_21439_(this.m_77572_(this.f_77313_, new BlockPos(x, y, z))) < 0.0F) {
-            // A set merges corners that land in the same block, as with narrow mobs. Its iteration
-            // order is not defined, so when several corners pass, which one is returned is not
-            // fixed.
+            // A set merges corners that land in the same block, as with narrow mobs. When several
+            // corners pass, the one whose block centre lies closest to the mob is returned, with
+            // ties settled by block order, so the set's iteration order does not matter.
             Set<BlockPos> corners = new HashSet<>();
             corners.add(new BlockPos(Mth.m_14107_(boundingBox.f_82288_ - halfWidth), y, Mth.m_14107_(boundingBox.f_82290_ - halfWidth)));
             corners.add(new BlockPos(Mth.m_14107_(boundingBox.f_82288_ - halfWidth), y, Mth.m_14107_(boundingBox.f_82293_ - halfWidth)));
             corners.add(new BlockPos(Mth.m_14107_(boundingBox.f_82291_ - halfWidth), y, Mth.m_14107_(boundingBox.f_82290_ - halfWidth)));
             corners.add(new BlockPos(Mth.m_14107_(boundingBox.f_82291_ - halfWidth), y, Mth.m_14107_(boundingBox.f_82293_ - halfWidth)));
 
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
             for(BlockPos pos : corners) {
                 BlockPathTypes type = this.m_77572_(this.f_77313_, pos);
                 if (this.f_77313_.m_21439_(type) >= 0.0F) {
-                    return this.m_5676_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                    double distance = this.horizontalDistanceSqr(pos);
+                    if (best == null || distance < bestDistance || (distance == bestDistance && pos.compareTo(best) < 0)) {
+                        best = pos;
+                        bestDistance = distance;
+                    }
                 }
+            }
+
+            if (best != null) {
+                return this.m_5676_(best.m_123341_(), best.m_123342_(), best.m_123343_());
             }
         }
 
@@ -81,4 +91,10 @@
         return m_5676_(x, y, z);
     }
 
+    private double horizontalDistanceSqr(BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5D - this.f_77313_.m_20185_();
+        double dz = pos.m_123343_() + 0.5D - this.f_77313_.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
 }
